Deleting a directory in the background gives the caller no way to learn how it ended. The call returns nothing, and after three failed attempts, or an error before any deletion, the only trace is a log line. A caller that wants to refresh a disk usage figure, or clean up again later, has to guess. Let callers optionally be told once, when the work is over, whether the given directory was really deleted, on every path including early errors. An exception thrown by the caller's own handling should only be logged. Existing calls must keep working as they do.

deleteDirectoryInBackground takes a directory, a temporary location and an executor, and returns void. Its documentation says that it first tries to move the directory and then hands the deletion to the executor. The work can end in several ways: a successful attempt in the executor's task, three failed attempts there, the same two outcomes in the synchronous fallback, or an exception that lands in the catch block. In all of them the caller gets the same thing back, which is nothing. The log tells failures apart, but code cannot act on a log line.

Changing the return type to boolean is the obvious small step, but it does not answer the question. When the deletion is handed to the executor, the method normally returns before the outcome exists, so a boolean could only say that the work was scheduled. The result has to arrive later, which means a callback. I add a small nested interface, DirectoryDeletionListener, with one method that receives the directory and a deleted flag. A standard functional type would do the same job, but java.util.function depends on the Android API level, and a named method also says what the boolean means.

The three-argument form stays and passes null for the listener, so calls written against it compile and run as they do now. The body moves under a four-argument form. There, directory and listener become final parameters, because the anonymous Runnable now captures both. The listener gets the directory the caller passed in, not the temporary name it was moved to, since the temporary name means nothing to the caller.

Take a directory named issues that has been moved, and whose first deletion attempt on the executor succeeds. Under the present lines run simply returns and nobody hears about it. Under the new lines the listener receives issues and true, and then run returns. If all three attempts fail instead, the present code logs three failures and falls off the end of the loop. The new code logs the same three and then passes issues and false.

The second case is a temporary location that cannot be written to. The existing comment in the catch block says such errors end there before any deletion, with the directory left in place. Today that is one log entry, "Deleting directory failed.", and a normal return. With the change the entry is the same, and the listener also gets false. An executor that refuses the task with an exception ends in the same block, but by then the files already sit under the temporary location. So false cannot promise that the original path is untouched, and the documentation has to say that files may remain in either place.

The callback must come exactly once, and this is where a naive version goes wrong. The fallback loop runs inside the try, so a listener that throws after receiving true would land in the catch block and be called again with false. The same would happen with an executor that runs its task directly on the calling thread. I therefore send every call through one private helper, notifyDeletionFinished, which skips a null listener and catches and logs any exception the listener throws. That also keeps a faulty listener from raising an exception on the executor's thread.

The thread differs by path, and I document that rather than hide it. After a successful move the listener runs wherever the executor runs its task. In the fallback and in the catch block it runs on the calling thread, before the method returns. Posting everything to the main thread would tie this utility to a choice that belongs to the caller, and a listener that touches views can post for itself.

Tests should pin down one call with true when the executor's deletion succeeds, one call with false for an unusable temporary location, and one call with false for an executor that rejects the task. A listener that throws, combined with an executor that runs tasks directly, should still be called only once, and nothing should escape to the caller. The three-argument form deserves a plain check that it still deletes the directory without a listener.

@@ -42,6 +42,13 @@
 
 public class Helpers {
 
+    /**
+     * Receives the outcome of a background directory deletion.
+     */
+    public interface DirectoryDeletionListener {
+        void onDeletionFinished(File directory, boolean deleted);
+    }
+
     public static float convertDpToPixels(Context context, float dp) {
         // Multiplies dp by the display density, so 16 dp at density 2.0 gives 32.0 px; the result
         // is not rounded.
@@ -254,6 +261,21 @@
      * @param executor Will delete the directory in executor's background
      */
     public static final void deleteDirectoryInBackground(File directory, File tmpDir, Executor executor) {
+        deleteDirectoryInBackground(directory, tmpDir, executor, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome. The listener is called exactly once: from the
+     * executor if the directory could be moved, otherwise on the calling thread before this method
+     * returns. If the deletion failed, files may remain in the directory or under tmpDir.
+     *
+     * @param directory Directory to be deleted, also passed to the listener
+     * @param tmpDir Temporary directory for the directory, should be a writable location
+     * @param executor Will delete the directory in executor's background
+     * @param listener Told whether the directory was deleted, may be null
+     */
+    public static final void deleteDirectoryInBackground(final File directory, File tmpDir, Executor executor,
+                                                         final DirectoryDeletionListener listener) {
         try {
             // createTempFile reserves a unique name inside tmpDir by creating an empty file;
             // deleting it frees that name to serve as the rename target.
@@ -273,10 +295,12 @@
                         final int deleteTries = 3;
                         for (int i = 0; i < deleteTries; i++) {
                             if (deleteDirectory(tmpDirectory)) {
+                                notifyDeletionFinished(listener, directory, true);
                                 return;
                             }
                             Log.error("Failed deleting directory '" + tmpDirectory + "'.");
                         }
+                        notifyDeletionFinished(listener, directory, false);
                     }
                 });
             } else {
@@ -286,15 +310,32 @@
                 // same three attempts, so this call can block.
                 for (int i = 0; i < 3; ++i) {
                     if (deleteDirectory(directory)) {
+                        notifyDeletionFinished(listener, directory, true);
                         return;
                     }
                     Log.error("Failed deleting directory '" + directory.getAbsolutePath() + "'.");
                 }
+                notifyDeletionFinished(listener, directory, false);
             }
         } catch (Exception e) {
             // Errors from creating the temp file, such as an unwritable tmpDir, end here before
-            // any deletion, leaving the directory in place.
+            // any deletion, leaving the directory in place. An executor that rejects the task also
+            // ends here, with the files already moved under tmpDir.
             Log.error("Deleting directory failed.", e);
+            notifyDeletionFinished(listener, directory, false);
+        }
+    }
+
+    private static void notifyDeletionFinished(DirectoryDeletionListener listener, File directory, boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeletionFinished(directory, deleted);
+        } catch (Exception e) {
+            // Only logged, so that a throwing listener cannot end up in the catch block of
+            // deleteDirectoryInBackground and be called a second time.
+            Log.error("Directory deletion listener failed.", e);
         }
     }
 
